Asking an unloaded film for its source width or height currently costs a full decode. For version 1 films that means decompressing the sprite map and building every frame, once for the width and again for the height, though the layout states both as plain ints. These queries should become cheap for version 1 films without changing the stored layout. Version 2 films, and version 1 films too short for what they declare, should behave as they do today. A version 1 film with damaged picture contents may now report its stated size instead of failing.

The two methods in question are getSourceHeight and getSourceWidth. When a delegate exists they ask it, which is cheap. When there is none, each calls decode() and takes a single field from the resulting movie. The comment there says as much: the size comes from a full decode of the bytes on each call. A caller that lays something out needs both numbers, so it pays for two complete decodes and throws both movies away.

What makes this wasteful is the version 1 layout. After the magic, the type byte and the interpolation byte comes a length-prefixed compressed sprite map, and straight after it come six ints: width, height, type, loop count, timeline size and frame count. The length prefix means I can step over the sprite map without decompressing it. The size is therefore a handful of reads away, while the present path decompresses the picture and constructs a Frame for every 28-byte record first.

Version 2 is different. Its body is one compressed blob that goes through ArrayUtil.decompress, and the size is somewhere inside it. Putting a size in front of the blob would make the query cheap there too, but it would alter what encode writes, and saved films depend on that layout. I leave the format alone, so version 2 keeps its full decode, and the class comment has to say which layouts benefit.

Another option is to remember the size after the first decode. I don't like it here: fill replaces the bytes, so the remembered numbers would need invalidating, and the first query would still decompress everything. Reading the ints where they are stored needs no extra state and always reflects the current bytes.

The main risk is having two descriptions of the same layout, one in decode and one in the size path, that drift apart. So the six ints get a small type of their own, FrameHeader, whose constructor reads them in order, and decode uses that same constructor. The order of reads does not change, and decode still passes width, height, type, count and the sprite map to LayeredMovie.create and then sets the loop count. Opening the reader and skipping the magic also becomes one shared helper.

The size path is a private method, peekFrameHeader. It returns the header for a version 1 film and null for everything else, and null means that the caller has to decode. An unknown version also gives null, so decode still runs and still raises its own complaint about the version. The two getters stay short: delegate first, then the header, then the full decode.

I want a truncated film to keep its present outcome. Today a film cut off in the middle of its frame records most likely fails the size query, because decode runs out of data. If I only read the header, such a film would quietly report a size. So the peek checks that the remaining bytes can hold the declared frames and timeline, and returns null when they cannot. Decode then decides, exactly as now. I prefer that to throwing from the peek, because I don't have to reproduce the reader's own behaviour at the end of its data.

That check needs the encoded length of a frame, which is three ints and eight shorts: 12 plus 16, or 28 bytes. A constant with that value is only trustworthy next to the reads it describes, so I move the reading of one frame into FrameHeader as readFrame and let the loop in decode call it. The product of count and frame size is computed as a long, so a nonsense count cannot overflow into something that seems to fit. A negative count or timeline size counts as zero, because the present loop and the timelineSize > 0 test simply read nothing in those cases.

The sprite length needs the same care. A negative length passed to skip might move the reader somewhere odd, and an oversized one might stop short, depending on how skip behaves. Before skipping I require the length to be non-negative and to leave room for the 24 header bytes. If it doesn't, the peek returns null and decode meets the bad length as it does now. This relies on reader.size() meaning the bytes left, which is also what the comparisons with timelineSize in decode rely on.

Take a version 1 film of 120 by 80 with a 5000-byte sprite map, 12 frames, no timeline and no optional sections. Today getSourceWidth decompresses the 5000 bytes, builds 12 frames and returns the movie's width, presumably 120, and getSourceHeight repeats all of it for 80. With the new code each call skips the 5000 bytes, reads the six ints, finds 336 bytes left against 12 times 28, which is 336, and returns 120 or 80 directly.

Now cut that film so that only 300 bytes follow the header. The requirement is still 336, so the peek returns null and decode runs, with the same result as today. If the sprite length says 5000 but only 4000 bytes follow it, the peek gives up before skipping anything, and decode again has the last word.

One difference remains, and a caller could notice it. If the lengths add up but the sprite data itself is garbage, the size query fails today because decompression fails, whereas it will now return the stated width and height. The same goes for damage inside the timeline or the optional sections after the frames. I think that is right for a size query: the header answers the question, and anything that needs the picture still goes through decode and still fails there. If a read does throw during the peek, it is wrapped in the same UncheckedException around an IoException with the text "Error reading film data."

The version numbers 1 and 2 would now appear in the peek, in decode and in encode, so I name them once as private constants. Encode still writes the byte 2, and the case labels keep their values. The public surface stays as it is. FilmLoader constructs EncodedFilm from raw bytes and Work calls decode() and getFormat(), and none of those signatures change.

A test should build version 1 bytes by hand and pin down that both getters agree with decode().width and decode().height. That also confirms my one assumption, that LayeredMovie.create keeps the width and height it is given, which is probably so but should be checked. A second case uses valid lengths around an undecodable sprite map and expects the stated size from the getters and a failure from decode. A third truncates the frame records and expects the getter to end as decode does. A last one wraps a movie as version 2 and expects the same size as before, and a version 1 decode with flags, alpha, position and timeline guards the shared reading code.

@@ -1,7 +1,8 @@
 /*
  * Film holds an animated picture as encoded bytes and builds a drawable form from them only while
- * references are held. EncodedFilm keeps the bytes and decodes them on demand for size queries,
- * bitmap edits and retaining. It also counts references: the first load retains a delegate and the
+ * references are held. EncodedFilm keeps the bytes and decodes them on demand for bitmap edits and
+ * retaining. Source size queries without a delegate read only the header ints of a version 1 layout
+ * and decode version 2 in full. It also counts references: the first load retains a delegate and the
  * last release frees it. RetainedFilm wraps a decoded sprite batch for drawing, and its encode
  * writes the version 2 layout that wrap and fill produce. Decoding accepts version 1 layouts, with
  * frames, flags, alpha, position and timeline, as well as version 2 compressed blobs.
@@ -47,6 +48,15 @@
 	public final static Signature header = Signature.of(0, "movie", "film", "film");
 	public final static HeaderCodec headerSerializer = HeaderCodec.of(header);
 
+	/**
+	 * Layout with a sprite map, header ints and frame records; it is only read, never written.
+	 */
+	private static final int VERSION_FRAMES = 1;
+	/**
+	 * Layout with the whole movie as one compressed blob, which is what encode writes.
+	 */
+	private static final int VERSION_COMPRESSED = 2;
+
 	public enum Interpolation {
 		INT_SMOOTH, INT_SMOOTH_MIPMAP, INT_PIXELY;
 
@@ -306,12 +316,55 @@
 		}
 
 		public final int getSourceHeight() {
-			// Without a delegate the size comes from a full decode of the bytes on each call.
-			return (this.delegate != null) ? this.delegate.getHeight() : decode().height;
+			if (this.delegate != null) return this.delegate.getHeight();
+			// Version 1 states its size in the header ints; other films need a full decode on each
+			// call.
+			FrameHeader info = peekFrameHeader();
+			return (info != null) ? info.height : decode().height;
 		}
 
 		public final int getSourceWidth() {
-			return (this.delegate != null) ? this.delegate.getWidth() : decode().width;
+			if (this.delegate != null) return this.delegate.getWidth();
+			FrameHeader info = peekFrameHeader();
+			return (info != null) ? info.width : decode().width;
+		}
+
+		/**
+		 * Opens the bytes just past the magic, so that the type byte is read next.
+		 */
+		private BufferReader openLayout() throws Exception {
+			BufferReader reader = new BufferReader(new ByteArrayReader(bytes));
+			reader.skip(header.magic.length);
+			return reader;
+		}
+
+		/**
+		 * Reads the header ints of a version 1 film without decompressing its sprite map or
+		 * building frames. Gives null for any other version, and for a film too short for what it
+		 * declares; the caller then has to decode.
+		 */
+		private FrameHeader peekFrameHeader() {
+
+			try {
+
+				BufferReader reader = openLayout();
+
+				if ((reader.read() & 0xf) != VERSION_FRAMES) return null;
+
+				reader.skip(1); // interpolation
+
+				// The sprite map is stepped over, so its length must leave room for the header.
+				int spriteSize = reader.readInt();
+				if (spriteSize < 0 || (long) spriteSize + FrameHeader.SIZE > reader.size()) return null;
+				reader.skip(spriteSize);
+
+				FrameHeader info = new FrameHeader(reader);
+				return info.fits(reader.size()) ? info : null;
+
+			} catch (Exception e) {
+				throw new UncheckedException(new IoException(e, "Error reading film data."));
+			}
+
 		}
 
 		@Override
@@ -346,15 +399,13 @@
 				// The layout is the magic, a type byte whose low four bits give the version, an
 				// interpolation byte, then version-specific data. Errors of any kind come out as
 				// an IoException inside UncheckedException.
-				BufferReader reader = new BufferReader(new ByteArrayReader(bytes));
-
-				reader.skip(header.magic.length);
+				BufferReader reader = openLayout();
 
 				int version = reader.read() & 0xf;
 
 				switch (version) {
 
-					case 1:
+					case VERSION_FRAMES:
 
 						// The version 1 body holds a length-prefixed compressed sprite map, then
 						// six header ints (width, height, type, loopCount, timelineSize, count),
@@ -367,34 +418,16 @@
 						ByteImage spriteMap = AbstractBitmap.decompress(spriteData);
 
 						// header
-						int width = reader.readInt();
-						int height = reader.readInt();
-						int type = reader.readInt();
-						int loopCount = reader.readInt();
-						int timelineSize = reader.readInt();
+						FrameHeader info = new FrameHeader(reader);
+						int timelineSize = info.timelineSize;
+						int count = info.count;
 
 						// frames
-						int count = reader.readInt();
-						LayeredMovie decoded = LayeredMovie.create(width, height, type, count, spriteMap);
-						decoded.setLoopCount(loopCount);
+						LayeredMovie decoded = LayeredMovie.create(info.width, info.height, info.type, count, spriteMap);
+						decoded.setLoopCount(info.loopCount);
 
 						for (int i = 0; i < count; i++) {
-
-							int start = reader.readInt();
-							int length = reader.readInt();
-							short left = reader.readShort();
-							short top = reader.readShort();
-							short w = reader.readShort();
-							short h = reader.readShort();
-							short gridX = reader.readShort();
-							short gridY = reader.readShort();
-							short gridWidth = reader.readShort();
-							short gridHeight = reader.readShort();
-							int outlineColor = reader.readInt();
-
-							Frame frame = new Frame(start, length, left, top, w, h, gridX, gridY, gridWidth, gridHeight, outlineColor);
-							decoded.addFrame(frame);
-
+							decoded.addFrame(FrameHeader.readFrame(reader));
 						}
 
 						// flags
@@ -437,7 +470,7 @@
 
 						return decoded;
 
-					case 2:
+					case VERSION_COMPRESSED:
 						reader.skip(1); // interpolation
 						byte[] data = reader.readBytes(reader.readInt());
 						// Version 2 is a single compressed blob, which is the layout encode
@@ -569,6 +602,67 @@
 
 		}
 
+		/**
+		 * The six ints that follow the sprite map in a version 1 body, with the reading of the
+		 * frame records that come after them.
+		 */
+		private static final class FrameHeader {
+
+			/**
+			 * Encoded length of the six ints.
+			 */
+			static final int SIZE = 24;
+			/**
+			 * Encoded length of one frame record: the three ints and eight shorts of readFrame.
+			 */
+			static final int FRAME_SIZE = 28;
+
+			final int width;
+			final int height;
+			final int type;
+			final int loopCount;
+			final int timelineSize;
+			final int count;
+
+			FrameHeader(BufferReader reader) throws Exception {
+				// The order of these reads is the stored order.
+				this.width = reader.readInt();
+				this.height = reader.readInt();
+				this.type = reader.readInt();
+				this.loopCount = reader.readInt();
+				this.timelineSize = reader.readInt();
+				this.count = reader.readInt();
+			}
+
+			/**
+			 * Tells whether the bytes left after the header can hold the declared frames and
+			 * timeline. Negative values count as zero, since decode reads nothing for them.
+			 */
+			boolean fits(long remaining) {
+				long framesSize = (long) Math.max(this.count, 0) * FRAME_SIZE;
+				return framesSize + Math.max(this.timelineSize, 0) <= remaining;
+			}
+
+			static Frame readFrame(BufferReader reader) throws Exception {
+
+				int start = reader.readInt();
+				int length = reader.readInt();
+				short left = reader.readShort();
+				short top = reader.readShort();
+				short w = reader.readShort();
+				short h = reader.readShort();
+				short gridX = reader.readShort();
+				short gridY = reader.readShort();
+				short gridWidth = reader.readShort();
+				short gridHeight = reader.readShort();
+				int outlineColor = reader.readInt();
+
+				return new Frame(start, length, left, top, w, h, gridX, gridY, gridWidth, gridHeight, outlineColor);
+
+			}
+
+		}
+
 	}
 
 	public static final class RetainedFilm extends FullRenderSurface.FullRenderSurfaceBase {
@@ -601,7 +695,7 @@
 
 				writer.write(header.magic);
 
-				writer.writeByte((byte) 2);
+				writer.writeByte((byte) VERSION_COMPRESSED);
 
 				writer.writeByte((byte) interpolation.ordinal());
 
